The Messaging tab's layoutControls method builds all its layout state by hand on one shared GridBagConstraints object. The two path rows repeat the same label-and-field setup, and the two check box rows repeat the same spanning setup. Because the object is shared, every add has to reset fill and other fields left over from the previous control, and a forgotten reset would quietly misplace a control. The method should state each row once, in terms of what the row is. The on-screen result must stay exactly as it is: the same rows, columns, weights, fills and anchors.

Today layoutControls creates one GridBagConstraints, sets its anchor to NORTHWEST and its insets to 2 on every side, and then mutates that same object before each of six adds. The queue path label goes in at gridx 1, gridy 2, weightx 0.1. Its field follows at gridx 2 with weightx 0.9 and fill HORIZONTAL. The file transfer path label then needs fill set back to NONE, and its field needs HORIZONTAL again. The two check boxes set gridx 1, weightx 1, gridwidth REMAINDER and fill NONE. The last box also sets weighty 1.

The code's own comments admit the weakness: any field set for one control carries over to the next until it is reset, and that is why fill goes back to NONE before each label and check box. Correctness depends on the order of the assignments, not on what each row means. The two path rows are the same pattern written out twice, and so are the two check box rows. Only the label key, the field, the row number and, for the boxes, the vertical weight differ. A maintainer who adds a third path setting has to copy five or six assignments and remember which leftovers to undo.

The simplest fix that the code itself points to is to stop sharing state. GridBagLayout clones the constraints it is given on each add. So a fresh constraints object per add gives exactly the same result as mutating one object, as long as every field ends up with the same value it had before. I will add a small private factory that returns a new GridBagConstraints with the NORTHWEST anchor and the 2,2,2,2 insets already set, plus the gridx, gridy, weightx and fill passed in. Fields it does not touch keep the defaults a new GridBagConstraints has: gridwidth 1 and weighty 0.

On top of that factory come two row helpers. The path row helper takes a resource key, a FilePathTextField and a row number. It adds a JLabelExt built from the key and the field at column 1 with weightx 0.1 and no fill. It then adds the field at column 2 with weightx 0.9 and horizontal fill. The check box row helper takes the JCheckBoxExt, the row and a vertical weight. It asks the factory for column 1, weightx 1, no fill, then sets gridwidth REMAINDER and the given weighty. With these, layoutControls becomes setLayout followed by four calls, one per visible row.

I considered keeping the shared object and resetting every field at the top of each row. That would make each block longer and still leave the correctness tied to order. I also considered a single generic helper with every constraint as a parameter. That would hide what a row is behind a list of numbers, which is what the method suffers from now. Two helpers named after the two kinds of row read as the page reads: two paths, two options.

I need to check each field value against the current lines, because an unnoticed leftover would be a silent layout change. For the queue path label today, the values are anchor NORTHWEST, insets 2, gridx 1, gridy 2, weightx 0.1, fill NONE (the default, since nothing has set it yet), gridwidth 1 and weighty 0. Under the new lines the factory produces exactly this for createConstraints(1, 2, 0.1, NONE). For the file transfer field today, the values are gridx 2, gridy 1 (carried over, as the comment notes), weightx 0.9, fill HORIZONTAL, gridwidth 1 and weighty 0. The new call createConstraints(2, 1, 0.9, HORIZONTAL) matches field for field.

The check boxes need the most care. The client download box sits at gridy 3 with gridwidth REMAINDER and weightx 1. Its weighty is 0, because nothing before it in the method sets weighty. So the helper call for row 3 passes 0, not 1. The auto update box at gridy 4 gets weighty 1, and that weight keeps the controls pinned to the top left under the NORTHWEST anchor. I keep that explanatory comment next to the row 4 call. The claim that REMAINDER "stays in effect for the last add" stops being true once nothing is shared, so that comment goes. The comment about why fill is reset also goes, replaced by one line saying each row has its own constraints.

I keep the order of adds as it is: queue path row, then file transfer path row, then the two boxes. The grid position decides where a control appears. But the add order still sets the container's child order, and possibly focus order under some traversal policies, so there is no reason to disturb it in a refactor. The comment that row 1 is filled after row 2 stays, trimmed of the part about gridy carrying over.

The queue label used to be built at the top of the method into the local qpLabel, before setLayout. Now it is built inside the path row helper, just before it is added. JLabelExt takes the same two arguments as before, the resource text and the linked field, so the link between label and field is unchanged. Creating it a few statements later has no visible effect, because nothing that happens in between touches the label. The resource lookups for "AgentMessagingQueuePath" and "AgentMessagingFileTransferPath" use the same keys through NNMAgentResource.get as before.

Nothing outside layoutControls changes. The constructor, readData and saveData keep their bodies. The public method keeps its signature, and the new helpers are private. The snap-in still constructs the panel with the same three arguments. The test that fetches the page from the property book gets the same class with the same controls. All the imports still have a use: GridBagConstraints, GridBagLayout and Insets in the factory and layoutControls, JLabelExt in the path row helper, and JCheckBoxExt and FilePathTextField as parameter types.

The helpers go in a new private methods section at the end of the class, with the same banner style the file already uses for its other sections. That keeps layoutControls short and keeps the public methods grouped as they are. The factory is kept separate from the row helpers, so a future row type can reuse the anchor and insets without copying them.

A test should pin the layout down, not the wording. For each of the six components it can ask the panel's GridBagLayout for its constraints, using getConstraints on the component, and assert the values. The file transfer label should be at gridx 1, gridy 1, weightx 0.1, fill NONE. The queue field should be at gridx 2, gridy 2, weightx 0.9, fill HORIZONTAL. Both boxes should have gridwidth REMAINDER and weightx 1, with weighty 0 for the download box and 1 for the auto update box. Every component should have anchor NORTHWEST and insets of 2. The test should also check that the component count is six, so that no row is dropped or doubled.

@@ -63,61 +63,23 @@
     
     public void layoutControls()
     {
-        // The label is constructed with the queue field, linking the two controls.
-        JLabelExt qpLabel = new JLabelExt(NNMAgentResource.get("AgentMessagingQueuePath"), m_tfQueuePath);
         this.setLayout(new GridBagLayout());
 
-        // One constraints object is reused for every add, so any field set for one control carries
-        // over to the next until it is reset. This is why fill goes back to NONE before each label
-        // and check box.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(2,2,2,2);
+        // Each control gets constraints of its own, so no setting made for one control can carry
+        // over to the next.
 
         // Columns start at 1 and the queue path takes row 2, under the file transfer path in row 1.
-        // The label takes 0.1 of the extra width, and the field takes 0.9 and stretches horizontally.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 0.1;
-        this.add(qpLabel, gridBagConstraints);
-
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 0.9;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        this.add (m_tfQueuePath, gridBagConstraints);
+        addPathRow("AgentMessagingQueuePath", m_tfQueuePath, 2);
 
         // Row 1 is filled after row 2; the grid position, not the order of adds, decides
-        // placement. gridy stays 1 for the field that follows because only gridx changes.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        this.add(new JLabelExt(NNMAgentResource.get("AgentMessagingFileTransferPath"), m_tfFileTransferPath), gridBagConstraints);
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.weightx = 0.9;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        this.add (m_tfFileTransferPath, gridBagConstraints);
+        // placement.
+        addPathRow("AgentMessagingFileTransferPath", m_tfFileTransferPath, 1);
 
-        // REMAINDER makes each check box span the rest of its row, and it stays in effect for the
-        // last add as well.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        this.add (m_cbClientDownload, gridBagConstraints);
+        addCheckBoxRow(m_cbClientDownload, 3, 0);
 
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.weightx = 1;
         // weighty 1 on the last row takes all extra height, so with the NORTHWEST anchor the
         // controls stay at the top left.
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        this.add (m_cbClientAutoUpdate, gridBagConstraints);
+        addCheckBoxRow(m_cbClientAutoUpdate, 4, 1);
     }
 
 
@@ -175,4 +137,42 @@
         // Returns true in every case; validation of the paths is not done here.
         return true;
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    //--------------------------------------------------------------------------
+    private GridBagConstraints createConstraints(int gridx, int gridy, double weightx, int fill)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2,2,2,2);
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.fill = fill;
+        return gridBagConstraints;
+    }
+
+    //--------------------------------------------------------------------------
+    private void addPathRow(String labelKey, FilePathTextField pathField, int row)
+    {
+        // The label is constructed with its field, linking the two controls. The label takes 0.1
+        // of the extra width, and the field takes 0.9 and stretches horizontally.
+        this.add(new JLabelExt(NNMAgentResource.get(labelKey), pathField),
+                 createConstraints(1, row, 0.1, GridBagConstraints.NONE));
+        this.add (pathField, createConstraints(2, row, 0.9, GridBagConstraints.HORIZONTAL));
+    }
+
+    //--------------------------------------------------------------------------
+    private void addCheckBoxRow(JCheckBoxExt checkBox, int row, double weighty)
+    {
+        // REMAINDER makes the check box span the rest of its row.
+        GridBagConstraints gridBagConstraints = createConstraints(1, row, 1, GridBagConstraints.NONE);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weighty = weighty;
+        this.add (checkBox, gridBagConstraints);
+    }
 }
